During the last second before a payment expires, the countdown already reads "00:00" although the payment is still open, and the switch to the expired state can arrive late. The displayed time and the expired state should agree at the end of the countdown, so buyers are not misled.

The countdown cuts the remaining milliseconds down to whole seconds, so anything under 1000ms becomes zero minutes and zero seconds. That is the same "00:00" the expired branch prints, yet isExpired is only true when remainTime is below zero. With 400ms left the buyer therefore sees a finished countdown on a payment that is still open. The end is also imprecise on the other side: scheduleRefresh always waits 300ms, so a refresh that runs with 200ms left is followed by one about 100ms after expiry, and the pay button and price views are only disabled then.

I round the remaining time up to a whole second before splitting it. 400ms then gives one second and reads "00:01", while 125,400ms reads "02:06" where it reads "02:05" today. Whole values such as 120,000ms keep reading "02:00". Minutes and seconds both have to come from the rounded total, because 59,500ms must carry over to "01:00"; rounding the seconds alone would produce a wrong pair. Moving the expiry boundary forward to match the text would be the wrong repair, since it would shorten the time in which the buyer can pay.

For the late switch, the next refresh waits the shorter of 300ms and the remaining time plus one. The extra millisecond is needed because exactly zero still counts as not expired. With 200ms left the wait becomes 201ms, which aims at the first expired moment. To know this, scheduleRefresh needs the remaining time itself, so updateRemainingTime returns that instead of a boolean. Reading the clock a second time could give a value that disagrees with the text just drawn.

At exactly zero the text is still "00:00" on an open payment, but the next refresh is now due after 1ms instead of 300ms. If a post runs slightly early, it simply schedules another short one. Tests should pin the text at 1ms, 1000ms, 1001ms and 59,500ms, the expired text at -1ms, and delays of 300 and 201 for 5000ms and 200ms left. The comments giving the old example and the fixed interval need to follow.

@@ -2,7 +2,7 @@
  * Chat cell for a payment request that shows the price, a title and a countdown to the payment's
  * expiry, and reports a payment URL when the pay button is tapped. setData fills the views, builds
  * the URL from the payment sequence and restarts the countdown. scheduleRefresh redraws the
- * remaining time and posts itself again every 300ms until expiry. A handler created in createView
+ * remaining time and posts itself again every 300ms, sooner near expiry. A handler from createView
  * drives the countdown, and attach and detach listeners stop it while the view is off screen and
  * restart it when it comes back. Once the payment has expired, the pay button and the price views
  * are disabled.
@@ -113,11 +113,11 @@
 
     /**
      * 결제 만료 시각까지 남은 시간을 표시하는 메서드
-     * @return 결제 시간이 지났으면 true
+     * @return 남은 시간(ms), 결제 시간이 지났으면 음수
      */
-    private boolean updateRemainingTime() {
-        // Example: 125,400ms left gives 2 minutes and 5 seconds, shown as "02:05". Any negative
-        // value shows "00:00". Exactly zero still counts as not expired.
+    private long updateRemainingTime() {
+        // Partial seconds round up: 125,400ms left is shown as "02:06" and 400ms as "00:01". Any
+        // negative value shows "00:00". Exactly zero still counts as not expired.
         long remainTime = data.getExpireTime() - System.currentTimeMillis();
         boolean isExpired = remainTime < 0;
 
@@ -128,12 +128,13 @@
         if (isExpired) {
             mRemainTimeText.setText(String.format("%02d:%02d", 0, 0));
         } else {
-            long minutes = remainTime / (60 * 1000);
-            long seconds = (remainTime / 1000) % 60;
+            long totalSeconds = (remainTime + 999) / 1000;
+            long minutes = totalSeconds / 60;
+            long seconds = totalSeconds % 60;
             mRemainTimeText.setText(String.format("%02d:%02d", minutes, seconds));
         }
 
-        return isExpired;
+        return remainTime;
     }
 
     /** 가격을 천 단위 구분 형식으로 변환하는 메서드
@@ -145,13 +146,14 @@
     }
 
     /**
-     * 결제 시간이 남아 있는 동안 300ms마다 남은 시간을 갱신하는 메서드
+     * 결제 시간이 남아 있는 동안 최대 300ms 간격으로 남은 시간을 갱신하는 메서드
      */
     private void scheduleRefresh() {
-        boolean isExpired = updateRemainingTime();
+        long remainTime = updateRemainingTime();
 
-        if (!isExpired)
-            handler.postDelayed(refreshRunnable, 300);// 300ms 만큼 업데이트하는 작업을 하기위해 postDelayed사용
+        // The last refresh is aimed at the first expired millisecond, not up to 300ms after it.
+        if (remainTime >= 0)
+            handler.postDelayed(refreshRunnable, Math.min(300, remainTime + 1));
     }
 
 
